The calendar tests only ever pick a day of the current month, so the date picker's edge cases go untested. Nothing checks that a date sharing a day number with a seeded event but falling in another month or year is rejected. Nothing checks that dismissing the picker leaves the month's list alone, or that the no-data text hides again when an empty day is followed by an event day. A screen that matched on the day alone, or that cleared the list on cancel, would pass today. These cases should be covered without loosening any existing check.

The seed that setUp writes holds two events of the current month, "Sports Day" on day 5 and "Book Fair" on day 15. Both are built from the single `today` field through `withDayOfMonth`. The only way a test picks a date is `pickDay(int day)`. It opens the menu's date picker and calls `updateDate(today.getYear(), today.getMonthValue() - 1, day)`, so the year and month are fixed to the current ones. Every date a test can pick therefore lies in the month the events live in. Only the day number varies.

That leaves a gap that matters for a screen like this. A filter that compared only the day of the month, or only the day and month, would produce exactly the same results for every existing test. Picking day 15 shows "Book Fair" whether the screen matches on the full date or just on "15". The test named for single-digit days is a good sign that the matching is probably string-based and sensitive to formatting. Matching on a fragment of the date string is a plausible mistake in that kind of code, and the current tests cannot catch it.

I want the tests to pick a date whose day number equals a seeded event's but whose month differs. I also want one whose day and month match but whose year differs. Both must show an empty list and the no-data text. Day 15 of the previous month and day 5 of the next month cover the month case. Day 15 of this month one year ago covers the year case, because it agrees with "Book Fair" in everything but the year.

To pick such dates, `pickDay` has to become a thin wrapper. I keep `pickDay(int day)` with the same meaning and make it delegate to a new `pickDate(LocalDate date)`. That method feeds `date.getYear()`, `date.getMonthValue() - 1` and `date.getDayOfMonth()` to `updateDate`, then presses the positive button and settles as before. For the days the tests use, `pickDay(15)` then passes `today.withDayOfMonth(15)`. The picker gets the same year, zero-based month and day it gets now, so the existing tests behave exactly as before. The zero-based comment moves with the `updateDate` call and stays true.

Passing a `LocalDate` rather than a year, month and day as three ints is deliberate. The helper could just as well take an offset of months and do the arithmetic on `getMonthValue()` itself. That breaks in January: one month back would be `1 - 1 - 1 = -1` for the picker and the wrong year. With `today.minusMonths(1).withDayOfMonth(15)`, a January run gives the 15th of December of the previous year. The picker then receives `(year - 1, 11, 15)`, which is the date intended. `plusMonths(1)` in December likewise rolls into January of the next year. Days 5 and 15 exist in every month, so `withDayOfMonth` never throws on these dates. `minusYears(1)` keeps the month, so no leap-day trouble arises either.

Whether picking a date outside the current month makes the screen fetch that month from the server, or filters the list it already holds, is probably an implementation detail I should not rely on. The seed has no events outside the current month, so either path should end with an empty list and the no-data text. That makes the assertions robust to how the screen loads data. They only depend on it not matching by day number alone.

The second gap is dismissal. A user can open the picker and back out. Nothing checks that this leaves the month's list in place. If the screen treated any dismissal as a pick, or reset its list when the dialog closed, the user would lose the month view for no reason. I add a small `cancelPicker` helper that opens the picker and presses `DialogInterface.BUTTON_NEGATIVE`. The test then asserts the month's list, "Book Fair" before "Sports Day" as in the first test, and that the no-data text is `View.GONE`. Opening the picker becomes a shared private `openPicker` that clicks `R.id.ic_calender` and casts `ShadowDialog.getLatestDialog()`. Both helpers start the same way, and the cast appears once.

The third gap is the transition back. `aDayBelowTenMatchesAndADayWithoutEventsShowsNoData` goes from an event day to an empty day and checks that the no-data text appears. No test goes the other way. A screen that shows the text when a filter comes up empty but never hides it again would show "no data" above a populated list. I add a test that picks day 10, asserts `View.VISIBLE`, then picks day 15 and asserts `["Book Fair"]` and `View.GONE`.

One existing check can be sharpened without loosening anything. After `pickDay(5)` in the single-digit test, only the titles are checked. I add an assertion that the no-data text is `View.GONE` there too, matching what the first test already checks after day 15. The titles assertion stays as it is.

Worked through with values: in a month where today is the 20th, `pickDay(15)` now calls `pickDate` with the 15th of this month. The picker gets `(thisYear, thisMonth - 1, 15)`, exactly what the present line computes, and the list is `["Book Fair"]`. `pickDate(today.minusMonths(1).withDayOfMonth(15))` sends `(thisYear, thisMonth - 2, 15)` to the picker, or `(thisYear - 1, 11, 15)` in January. The expected list is empty and the no-data text visible. Under the present helpers that date cannot be expressed at all.

The file's comments need two touches. The header says each test "may pick a day through the menu's date picker", which will no longer describe everything the tests do. It should mention dates of other months or years and dismissing the picker. The comment on `today` explains that the seed and the picked days share one year and month. It should also say the other-month and other-year dates are derived from the same value, so they stay consistent with the seed.

No new imports are needed. `LocalDate`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `View` are already imported. The new tests use only `open`, `titles`, `noDataText` and the helpers in this class. `tearDown` is unchanged. None of the new tests stops the server, so it is stopped there as usual.

What the new tests pin down is that a date matches an event only when the year, month and day all agree. They also pin down that backing out of the picker changes nothing, and that the no-data text follows the current result in both directions. The offline and wifi-only tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the calendar screen against a school server whose seed file is rewritten for each test so
  * that it holds exactly two events in the current month, on days 5 and 15. Each test opens the
  * screen with the school id extra, reads the event titles from the RecyclerView after forcing a
- * layout, and may pick a day through the menu's date picker. setUp starts the server. tearDown
+ * layout, and may pick a date through the menu's date picker, including a date of another month or
+ * year, or dismiss the picker without picking. setUp starts the server. tearDown
  * stops it unless a test has already stopped it and set the field to null.
  */
 package com.evrera.activity;
@@ -59,7 +60,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Read once, so the seeded event dates and the days picked later share one year and month.
+     * Read once, so the seeded event dates and the days picked later share one year and month, and
+     * the dates of other months and years picked later are derived from the same day.
      */
     private final LocalDate today = LocalDate.now();
     private SchoolServer server;
@@ -132,14 +134,30 @@
 
     /** Picks a day of this month through the calendar menu item's date picker. */
     private void pickDay(int day) {
-        shadowOf(act).clickMenuItem(R.id.ic_calender);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(today.withDayOfMonth(day));
+    }
+
+    /** Picks any date, of this month or another, through the calendar menu item's date picker. */
+    private void pickDate(LocalDate date) {
+        DatePickerDialog picker = openPicker();
         // The picker's month is zero-based while getMonthValue runs from 1 to 12, hence the minus
         // one.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, day);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The positive button applies the picked date and hands it to the screen.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+    }
+
+    /** Opens the date picker and leaves it with the negative button, so no date is handed over. */
+    private void cancelPicker() {
+        DatePickerDialog picker = openPicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+    }
+
+    private DatePickerDialog openPicker() {
+        shadowOf(act).clickMenuItem(R.id.ic_calender);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private int noDataText() {
@@ -162,8 +180,33 @@
         // Day 5 is a single-digit day, and it still has to match the event dated on the 5th.
         pickDay(5);
         assertEquals(Arrays.asList("Sports Day"), titles());
+        assertEquals(View.GONE, noDataText());
         // No event falls on day 10, so the list empties and the no-data text appears.
         pickDay(10);
+        assertEquals(Arrays.asList(), titles());
+        assertEquals(View.VISIBLE, noDataText());
+    }
+
+    @Test
+    public void theSameDayOfAnotherMonthShowsNoData() {
+        open();
+        // Day 15 of the previous month and day 5 of the next share their day numbers with the
+        // seeded events but not their month, so neither may match. LocalDate rolls the year over
+        // in January and December.
+        pickDate(today.minusMonths(1).withDayOfMonth(15));
+        assertEquals(Arrays.asList(), titles());
+        assertEquals(View.VISIBLE, noDataText());
+        pickDate(today.plusMonths(1).withDayOfMonth(5));
+        assertEquals(Arrays.asList(), titles());
+        assertEquals(View.VISIBLE, noDataText());
+    }
+
+    @Test
+    public void theSameDateOfAnotherYearShowsNoData() {
+        open();
+        // Day 15 of this month last year agrees with the Book Fair in day and month; only the
+        // year differs.
+        pickDate(today.minusYears(1).withDayOfMonth(15));
         assertEquals(Arrays.asList(), titles());
         assertEquals(View.VISIBLE, noDataText());
     }
@@ -195,4 +238,25 @@
             AppConfigApi.strGetCalenderEventList = url;
         }
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheMonthsEvents() {
+        open();
+        // Backing out of the picker hands no date over, so the month's list stays as it was.
+        cancelPicker();
+        assertEquals(Arrays.asList("Book Fair", "Sports Day"), titles());
+        assertEquals(View.GONE, noDataText());
+    }
+
+    @Test
+    public void anEventDayAfterAnEmptyDayHidesTheNoDataTextAgain() {
+        open();
+        pickDay(10);
+        assertEquals(View.VISIBLE, noDataText());
+        // The no-data text follows the latest pick, so it has to go once a day with an event is
+        // picked.
+        pickDay(15);
+        assertEquals(Arrays.asList("Book Fair"), titles());
+        assertEquals(View.GONE, noDataText());
+    }
 }
